The card top-up history lookup takes a card id, but it is never used. Whatever card a caller asks for, the result holds the top-up records of every card the tourist has. A screen that shows one card's history then shows other cards' payments too, unless each caller filters the list itself. When a card id is given, the returned page should hold only that card's records. When no card id is given (null or blank), the full list should come back as it does today. The request sent to the service must stay exactly as it is.

Today getObject(touristId, cardId, pageIndex) builds a getCardMbrPayList request. It puts only touristId and pageIndex into it, and its own javadoc says so. It then hands the response straight to getResult(resultData). The cardId argument is accepted and then dropped. Nothing in the parsing looks at it either: every lsCardMbrPay child that parses cleanly becomes a CardMbrPay and goes into the list, whatever its cardMbrId is.

The obvious fix would be to add cardId as a request property. I won't do that. The request shape is a contract with the service, and I don't know whether the server accepts or ignores an extra cardId property. The doc comment states plainly that only the two properties are sent, and the task says the request must stay as it is. So the filtering has to happen on the client, over the records the service already returns for the page.

Each record already carries the card it belongs to. The parser reads cardMbrId with ConstantList.getString(listEntity.getProperty("cardMbrId").toString()) and passes it to entity.setCardMbrId. I will keep that value in a local string, set it on the entity as before, and compare it with the requested card before list.add. That way I don't need a getter on CardMbrPay, which this file has never called. It also keeps the check next to the field it depends on.

The parser itself gains a second entry point. getResult(SoapObject) is public and other code may call it directly, so its signature and behaviour stay put. It becomes a one-line delegate to a new getResult(SoapObject, String cardId) with a null filter. The two-argument form holds the existing body, and getObject calls it with its cardId. Callers of the one-argument form get exactly what they get today. A caller that already has a response object can also ask for the filtered view without going through getObject.

The filter is normalised once, at the top of the two-argument getResult, by a small private helper. Null becomes "no filter". A string that is empty after trimming also becomes "no filter", since a blank card id from a text field or an unset preference almost certainly means "all cards", not "a card whose id is blank". Anything else is trimmed and kept.

Matching is a second helper. It returns true when there is no filter. It returns false when the record's cardMbrId is null: ConstantList.getString probably maps missing or placeholder values to something safe, but I don't want to rely on that. Otherwise it compares the filter with the record's trimmed cardMbrId using plain equals. Card ids are identifiers, so I keep the comparison case-sensitive rather than guessing a looser rule.

Some behaviour stays the same. The filter sits inside the same try block as the field reads, so a record whose fields throw is still dropped and logged with Log.e, as before. The "result" child is parsed exactly as before and is never filtered. The Result code and msg describe the service call, not the card. A null resultData still yields a null CardMbrrPayListResult. A non-null response still gets a non-null list attached, possibly empty.

One edge case needs to be stated clearly. Paging is still done by the service over all of the tourist's records. A filtered page can therefore hold fewer records than an unfiltered one, or none at all, even when later pages contain matching records. A caller that stops paging at the first empty list would stop too early when a filter is set. I'll say this in the getObject javadoc and in the closing comment beside setLsCardMbrPay, so nobody reads an empty filtered page as the end of the history. Fixing that properly would need the server to filter, which is out of scope here.

Comments need updating where the change makes them incomplete. The header comment gains a clause about keeping one card's records. The getObject javadoc keeps its statement that only touristId and pageIndex are sent, which is still true, and adds what cardId now does. The comment over the lsCardMbrPay branch says a failing field drops only that record. I'll extend it to say a record for another card is read but not added. The closing "may be empty" comment gains the filtered-page case.

Here is a concrete example. Take a response with a result child of code 0 and three lsCardMbrPay children, with payId P1, P2, P3 and cardMbrId C1, C2, C1. Today getObject(t, "C1", 1) returns a Result with code 0 and a list of three entities, P1, P2 and P3. With the new lines, the same call returns the same Result and a list of two, P1 and P3. getObject(t, " C1 ", 1) gives the same two, because the filter is trimmed. getObject(t, "", 1) and getObject(t, null, 1) give all three, as before.

A second example: the same response with cardId "C9". Today the list holds all three. Now it is empty, while getResult still returns a non-null CardMbrrPayListResult with code 0. That shows an empty list under a filter means "no matches on this page", not a failed call.

A test should pin down four things. First, the delegate getResult(resultData) returns all records regardless of cardMbrId. Second, the two-argument form with null, "" and "   " returns all records. Third, a matching id, with and without surrounding spaces, keeps only the matching records in their original order. Fourth, a non-matching id yields an empty but non-null list with the Result still set. A record whose cardMbrId comes back null from ConstantList.getString should be excluded under a filter and included without one. A record with a missing field should still be dropped in both modes.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of a tourist's stored-value card top-up records through the getCardMbrPayList SOAP
  * call. getResult builds a CardMbrrPayListResult holding the Result status from the "result" child
- * and one CardMbrPay for each lsCardMbrPay child.
+ * and one CardMbrPay for each lsCardMbrPay child, optionally keeping only the records of one card.
  */
 package com.velrorex.tourist.dao;
 
@@ -27,7 +27,10 @@
 	String methodName = "getCardMbrPayList";
 
 	/**
-	 * touristId and pageIndex are the only properties placed in the request.
+	 * touristId and pageIndex are the only properties placed in the request. When cardId is given
+	 * (non-null and not blank), only records whose cardMbrId equals it are kept in the returned
+	 * list. The filter is applied to the page the service returns, so a filtered page may hold
+	 * fewer records than an unfiltered one, or none, even when later pages still match.
 	 */
 	public CardMbrrPayListResult getObject(String touristId, String cardId, int pageIndex) throws Exception
 	{
@@ -39,7 +42,7 @@
 
 		SoapObject resultData = LsSoapObject.getSoapData(soapObject);
 		
-		combinationResult = getResult(resultData);
+		combinationResult = getResult(resultData, cardId);
 		return combinationResult;
 	}
 	
@@ -48,8 +51,18 @@
 	 */
 	public CardMbrrPayListResult getResult(SoapObject resultData)
 	{
+		return getResult(resultData, null);
+	}
+
+	/**
+	 * 封装返回参数，只保留指定储值卡的充值记录
+	 * cardId 为 null 或空白时不过滤
+	 */
+	public CardMbrrPayListResult getResult(SoapObject resultData, String cardId)
+	{
 		CardMbrrPayListResult combinationResult = null;
 		List<CardMbrPay> list = null;
+		String cardFilter = normalizeCardId(cardId);
 
 		if (resultData != null)
 		{
@@ -84,7 +97,8 @@
 						}
 						
 						// Each lsCardMbrPay child gives one CardMbrPay with six string fields; a
-						// failing field drops only that record.
+						// failing field drops only that record. When a card filter is set, a
+						// record whose cardMbrId differs from it is read but not added.
 						if ((localPropertyInfo.getName().equals("lsCardMbrPay")))
 						{
 							CardMbrPay entity = new CardMbrPay();
@@ -94,7 +108,8 @@
 							entity.setPayId(ConstantList.getString(listEntity.getProperty("payId").toString()));
 							
 							//储值卡号ID
-							entity.setCardMbrId(ConstantList.getString(listEntity.getProperty("cardMbrId").toString()));
+							String cardMbrId = ConstantList.getString(listEntity.getProperty("cardMbrId").toString());
+							entity.setCardMbrId(cardMbrId);
 							
 							//店铺名称
 							entity.setEnterpriseName(ConstantList.getString(listEntity.getProperty("enterpriseName").toString()));
@@ -108,7 +123,10 @@
 							//充值时间
 							entity.setCreTime(ConstantList.getString(listEntity.getProperty("creTime").toString()));
 							
-							list.add(entity);
+							if (matchesCard(cardFilter, cardMbrId))
+							{
+								list.add(entity);
+							}
 						}
 
 					}
@@ -124,7 +142,8 @@
 			}
 		}
 
-		// Non-null only when the response was non-null; the attached list may be empty.
+		// Non-null only when the response was non-null; the attached list may be empty, also when
+		// a card filter matched no record on this page.
 		if (combinationResult != null)
 		{
 			combinationResult.setLsCardMbrPay(list);
@@ -132,4 +151,41 @@
 
 		return combinationResult;
 	}
+
+	/**
+	 * 规范化储值卡号过滤条件，null 或空白返回 null（不过滤）
+	 */
+	private String normalizeCardId(String cardId)
+	{
+		if (cardId == null)
+		{
+			return null;
+		}
+
+		String trimmed = cardId.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * 判断充值记录是否属于指定储值卡
+	 */
+	private boolean matchesCard(String cardFilter, String cardMbrId)
+	{
+		if (cardFilter == null)
+		{
+			return true;
+		}
+
+		if (cardMbrId == null)
+		{
+			return false;
+		}
+
+		return cardFilter.equals(cardMbrId.trim());
+	}
 }
